DelayedPress always waits the platform's tap timeout before showing a press, even where no scrolling container could claim the gesture, so feedback there lags for no benefit. Let the caller choose the wait, including none at all, while existing callers keep today's timing.

DelayedPress waits for ViewConfiguration.getTapTimeout() inside invoke, then builds a PressInteraction.Press at offset and emits it into the source. The wait makes sense when a parent might turn the gesture into a scroll, because the press then never flashes up. Nothing in the constructor says whether that situation applies, though, so a clickable in a fixed layout pays the same lag as one inside a list.

I make the wait a constructor property in milliseconds, placed last and defaulting to the tap timeout. A boolean such as "is scrollable" would be narrower and would push a decision about layout into a class that only knows a handler node, an offset, a sink and a kind. Launching a different block for the immediate case would duplicate the emit-then-store sequence, and the order of those two steps matters. ObserverCoroutine builds the block with five positional arguments ending in 3, so that call still compiles and picks up the default. The one shift is that the default timeout is read when the object is constructed rather than when the coroutine runs; I expect no difference in practice, as the object is created right in the launch call.

Take a press held down, with T as the tap timeout. At present the emit comes after T whatever the caller wants. With the new parameter left out it still comes after T; with 0 it comes as soon as the coroutine runs, and with 50 it comes after 50 ms. If the coroutine is cancelled 30 ms into that 50 ms wait, delay throws CancellationException and nothing is emitted, just as a cancellation during T behaves today.

Zero deserves a word in the comments. delay returns without suspending for zero or a negative value, so I need no special branch, but the window in which a quick cancellation suppresses the press disappears. Whoever passes 0 accepts that, and the KDoc should say so. A test with virtual time should pin down three things: the omitted argument still waits T, 0 emits without time advancing, and cancelling midway through a positive wait leaves both the source and state.press untouched.

@@ -75,8 +75,12 @@
 }
 
 /**
- * The press that a clickable shows: after the tap indication delay it emits the press at offset
- * and stores it in state.press, where the release handling finds it.
+ * The press that a clickable shows: after delayMillis it emits the press at offset and stores it
+ * in state.press, where the release handling finds it.
+ *
+ * delayMillis defaults to the platform's tap timeout, which gives a scrolling container time to
+ * claim the gesture before the press shows. Where nothing can claim it, pass 0 to emit the press
+ * as soon as the coroutine runs.
  */
 class DelayedPress(
     val state: HandlerNode,
@@ -84,14 +88,18 @@
     val flow: Sink,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val delayMillis: Long = ViewConfiguration.getTapTimeout().toLong(),
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * If the coroutine is cancelled during the delay, for example because the press ended first,
      * delay throws CancellationException, so no press is emitted and state.press is left as it
      * was.
+     *
+     * With a delayMillis of 0 or less there is no such window, because delay then returns without
+     * suspending.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = callSuspend(p2) {
-        delay(ViewConfiguration.getTapTimeout().toLong())
+        delay(delayMillis)
         val press = PressInteraction.Press(Offset(offset))
         flow.source.emit(press)
         // The press is stored only after it has been emitted, so whatever reads state.press never
